On the home screen, tapping video lectures without a connection only flashes a short "No Network Connection" toast. The user then has to leave the app, find the network settings, turn on Wi-Fi or mobile data, come back and tap the button again. Since the lectures are fetched online, this happens often. When there is no connection, the screen should explain why nothing opened and offer to retry or go to the system network settings. When the user comes back from those settings with a working connection, the lectures should open without another tap.

Today openVideoLectures does one of two things. It asks isNetworkConnected whether there is an active network that is both connected and available. If there is, it starts VideoActivity and asks the shared InterstitialAdSingleton to show an interstitial. If there is not, it shows a short toast with the text "No Network Connection" and stops. The toast is the whole offline experience: it disappears after a moment, offers no action, and leaves the user to work out where the network switches are.

The cause is plain. The failure branch only reports. The screen knows exactly why it refused, but it gives the user no way to fix that from here. The lectures are the only route on this screen that depends on the network; the quiz opens unconditionally. So I can keep this change inside the video path.

What I want is a dialog in place of the bare toast. It has three buttons. "Retry" checks again. "Settings" sends the user to the system wireless settings. "Cancel" closes it. On top of that, the screen remembers that the user left for settings because of the lectures. When the activity resumes and the network is up, it opens them directly. Without that memory, the trip to settings still ends in a second tap, which is most of the friction I am trying to remove.

First I pull the success branch out of openVideoLectures into a private startVideoLectures. It starts VideoActivity and shows the interstitial exactly as the current lines do. Then it can be reached from the button, from the Retry path and from the resume path without copying the intent and the ad call three times. openVideoLectures keeps its public signature and its View parameter, because the layout very probably binds it by name through an onClick attribute. Only its else branch changes, to a new showNoNetworkDialog. I also rewrite the comment above it, which currently says only a short toast appears.

For the dialog I use android.support.v7.app.AlertDialog, since the activity already extends the support AppCompatActivity. The platform dialog would look out of place beside it. The texts stay hard-coded like the existing toast text. The title reuses the exact string "No Network Connection", so the wording the user already knows does not change.

Retry needs care. An AlertDialog dismisses itself only after the button listener returns. If Retry simply called openVideoLectures again while offline, the guard I put in showNoNetworkDialog would see a dialog that is still showing and do nothing, and the user would get no feedback. Without the guard it would stack a second dialog. So Retry does its own check. If the network is now connected it calls startVideoLectures. Otherwise it shows the original short toast. The old message survives exactly where a repeated failure deserves a quick note rather than another modal.

Settings goes through openNetworkSettings. It sets pendingVideoLectures to true and starts Settings.ACTION_WIRELESS_SETTINGS. Some builds do not resolve that action. On ActivityNotFoundException it falls back to Settings.ACTION_SETTINGS. If even that fails, it clears the flag and shows the toast, so nothing waits for a return that will never come. This needs imports for ActivityNotFoundException, DialogInterface, android.provider.Settings and the support AlertDialog, all from the platform or the support library the file already uses.

The return trip hooks into onResume, after googleAds.startAdsCall. If pendingVideoLectures is set, I clear it first and then call openVideoLectures(null). Clearing first matters, because every later resume must not reopen the lectures. If the network is up, openVideoLectures goes through startVideoLectures as usual, including the interstitial. If the user came back still offline, or the radio has not finished connecting, the dialog appears again. Retry is then one tap away. The View argument is unused inside openVideoLectures, so passing null is safe.

While the user is in the system settings, the activity can be destroyed and recreated. That can come from memory pressure, or from a rotation made while settings were open. A plain field would then lose the intent. So I override onSaveInstanceState to store the flag under a private key constant. In onCreate I read it back when savedInstanceState is not null. I do that after setScheduleAlarm and before the notification toast check, which stay in their order and behave as before. A fresh launch, from the splash screen or from the alarm notification, has no saved state, so the flag stays false and nothing opens by itself.

I keep a reference to the dialog in a field, noNetworkDialog. It serves two purposes. showNoNetworkDialog returns early when that dialog is already showing, which covers a fast double tap on the button. onDestroy dismisses a dialog that is still showing, so rotating the screen with the dialog open does not leak its window. The dismiss sits after googleAds.destroyAds, so the ad teardown order is untouched.

I considered keeping the toast and adding a second "open settings" path somewhere else, for example a menu item built in onCreateOptionsMenu. It is less discoverable, though: the user hits the problem at the lectures button and should get the fix there. I also considered listening for connectivity broadcasts to open the lectures the moment the network comes up. That would need registering and unregistering a receiver and could start an activity while the user is doing something else. Checking once on resume is simpler and matches how the user actually comes back.

Here are two examples. With airplane mode on, tapping the lectures button today shows "No Network Connection" briefly and nothing else. With the new lines, it shows a dialog with that title, a short explanation and Retry, Settings and Cancel. Tapping Settings opens the wireless settings screen. The user turns on Wi-Fi and presses back. onResume sees pendingVideoLectures true, clears it, finds the network connected and starts VideoActivity with the interstitial, with no further tap. If the user instead presses back before Wi-Fi finishes connecting, the dialog appears again. Tapping Retry a moment later then opens the lectures, or shows the short toast if the network is still down.

What stays the same is visible in the surrounding lines. isNetworkConnected is untouched. The quiz and about routes are untouched, and the connected path still starts VideoActivity and shows the interstitial in the same order. The header comment gains one sentence about the dialog and the automatic reopening, because it describes the video route.

A test should pin down several things. With no network, the button shows the dialog and starts no activity. Retry while still offline shows the toast and starts nothing. After the Settings button, a resume with a connected network starts VideoActivity exactly once, and a second resume does not start it again. The flag survives a save and restore of instance state. Cancel leaves the flag false, so a later resume does nothing.

@@ -3,7 +3,9 @@
  * options menu, the about screen. Each of these three routes starts its activity and then asks the
  * shared interstitial object to show an ad. On creation the screen also reschedules the alarm and,
  * when launched with a NOTIFICATION flag, shows the launching intent's SHAIR text as a long toast.
- * Video lectures open only when a network check passes, since they are fetched online.
+ * Video lectures open only when a network check passes, since they are fetched online; otherwise a
+ * dialog offers a retry or the system network settings, and the lectures open by themselves when
+ * the user comes back from those settings with a working connection.
  */
 package com.branelio.learndriving;
 
@@ -13,11 +15,15 @@
 
 import alarm.AlarmCalss;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +43,11 @@
 	AdmobAds googleAds ;
 	TextView one,two;
 	GlobalClass controller;
+	private static final String KEY_PENDING_VIDEO_LECTURES = "pending_video_lectures";
+	// Set when the user leaves for the system network settings from the no-network dialog, so the
+	// video lectures can open by themselves once the user comes back connected.
+	boolean pendingVideoLectures;
+	AlertDialog noNetworkDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +59,9 @@
         initializeAds();
         sendAnalyticsData();
         setScheduleAlarm();
+        if (savedInstanceState != null) {
+            pendingVideoLectures = savedInstanceState.getBoolean(KEY_PENDING_VIDEO_LECTURES, false);
+        }
         // Launches without the NOTIFICATION extra default to false, so no toast appears.
         if (getIntent().getBooleanExtra("NOTIFICATION", false)) {
             Toast.makeText(this, getIntent().getStringExtra("SHAIR"), Toast.LENGTH_LONG).show();
@@ -62,19 +76,76 @@
 	}
 	public void openVideoLectures(View v)
 	{
-		// Without a connection no activity is started and no interstitial is shown; only a short
-		// toast appears.
+		// Without a connection no activity is started and no interstitial is shown; a dialog offers
+		// to retry or to open the network settings instead.
 		if(isNetworkConnected())
 		{
-			Intent videoList=new Intent (this,VideoActivity.class);
-			startActivity(videoList);
-			InterstitialAdSingleton mInterstitialAdSingleton=InterstitialAdSingleton.getInstance(this);
-			mInterstitialAdSingleton.showInterstitial();
+			startVideoLectures();
 		}
 		else
 		{
-			
-			Toast.makeText(this, "No Network Connection", Toast.LENGTH_SHORT).show();
+			showNoNetworkDialog();
+		}
+	}
+	private void startVideoLectures()
+	{
+		Intent videoList=new Intent (this,VideoActivity.class);
+		startActivity(videoList);
+		InterstitialAdSingleton mInterstitialAdSingleton=InterstitialAdSingleton.getInstance(this);
+		mInterstitialAdSingleton.showInterstitial();
+	}
+	private void showNoNetworkDialog()
+	{
+		if(noNetworkDialog!=null && noNetworkDialog.isShowing())
+		{
+			return;
+		}
+		noNetworkDialog=new AlertDialog.Builder(this)
+				.setTitle("No Network Connection")
+				.setMessage("Video lectures are streamed online. Turn on Wi-Fi or mobile data and try again.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The dialog is still showing here, so check directly instead of reopening it.
+						if(isNetworkConnected())
+						{
+							startVideoLectures();
+						}
+						else
+						{
+							Toast.makeText(IndexActivity.this, "No Network Connection", Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openNetworkSettings();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		noNetworkDialog.show();
+	}
+	private void openNetworkSettings()
+	{
+		pendingVideoLectures=true;
+		try
+		{
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		}
+		catch(ActivityNotFoundException e)
+		{
+			// Some devices lack the wireless settings screen, so fall back to the main settings.
+			try
+			{
+				startActivity(new Intent(Settings.ACTION_SETTINGS));
+			}
+			catch(ActivityNotFoundException ex)
+			{
+				pendingVideoLectures=false;
+				Toast.makeText(this, "No Network Connection", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 	/**
@@ -129,6 +200,12 @@
 	protected void onResume() {
 		super.onResume();
 		googleAds.startAdsCall();
+		// Back from the network settings: open the lectures if connected, else offer the dialog again.
+		if(pendingVideoLectures)
+		{
+			pendingVideoLectures=false;
+			openVideoLectures(null);
+		}
 	}
 
 	@Override
@@ -141,6 +218,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		googleAds.destroyAds();
+		if(noNetworkDialog!=null && noNetworkDialog.isShowing())
+		{
+			noNetworkDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_VIDEO_LECTURES, pendingVideoLectures);
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
